A friend manager watcher's filter is asked about every event, including ones the watcher has no callback for, such as field events. A filter written with the six friend and friendship request events in mind can fail or take action on an event that would be dropped anyway. Filter should be consulted only for events that would otherwise reach a callback. Delivery of those six must not change.

In FriendManagerWatcher, dispatch calls filter as its very first step and only afterwards looks at the event's class. An event that is none of the three FriendSet or three FriendshipRequests classes therefore goes through filter, matches no branch and disappears. The answer filter gives for it has no effect, yet the subclass code has already run. The existing comment on dispatch names a field event as exactly this case, and dispatch is public and takes any WatchEvent, so nothing in its signature rules the situation out.

That matters because filter is an override point whose description speaks of dropping an event before a callback runs. Someone reading that can fairly assume there is a callback at stake. Take a filter that handles five of the classes and casts whatever is left to FriendSet.Cleared. Given a WatchEventField, the present lines call it and it throws ClassCastException, for an event the watcher was going to ignore. With the class matched first, the same event finds no branch and dispatch returns quietly. A FriendSet.Added behaves the same either way: filter is asked once, false leads to onFriendAdded, and true leads to nothing.

I want the question asked inside each branch, right before the callback. The other obvious route is to keep the single call at the top and put a class check in front of it. Testing for the IUnifiedEvent marker would be short, but the marker says an event may be published, not that this watcher has a callback for it, so a seventh marked class would bring the problem back. Spelling out the six classes in a separate check would be exact, but it would be a second list to keep in step with the branches. Repeating a short condition six times is a little noisier, yet the branch itself then decides whether filter is relevant.

The guarantee behind making dispatch final survives: no callback can run from it without filter agreeing first. Its comment does describe a filter-then-route order, and so does the overview at the top of the file, so both need rewording, and the description of filter should state which events it is asked about. The cast variables keep their types, so overload resolution still separates friend callbacks from request callbacks. Passing the typed variable to filter is fine, since its parameter is a WatchEvent.

The one thing a subclass can notice is that its filter no longer hears about events without a callback. Any override that uses filter as a general listener would lose those, which still has to be checked among the subclasses; overriding onEvent is the better place for that. A test should send each of the six events with filter returning false and then true, expecting one filter call each time and the matching callback only for false. It should also send an event of another class and expect neither filter nor any callback to run.

@@ -3,9 +3,9 @@
  * "friends", and the friendship request set, tagged "ALL_REQUESTS". WatchableFriendManager
  * registers watchers on its watch info and publishes these set events through dispatchEvent. A
  * FriendManagerWatcher gets each published event in onEvent and keeps it only when the source is
- * an MHFriendManager. It then lets filter veto the event and routes it by event class to one of
- * six callbacks. The callbacks share three names, and the argument type alone tells friend events
- * from request events.
+ * an MHFriendManager. It then matches the event by class to one of six callbacks and lets filter
+ * veto it before that callback runs. The callbacks share three names, and the argument type alone
+ * tells friend events from request events.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -102,48 +102,49 @@
         }
 
         /**
-         * Return true to drop an event before any callback runs; the default keeps every event.
+         * Return true to drop an event before its callback runs; the default keeps every event.
+         * dispatch asks only about events that have a callback here, so val is one of the six set
+         * events. Events of any other class are dropped without a call to this method.
          */
         public boolean filter(@NonNull MHFriendManager friendManager, @NonNull WatchEvent val) { return false; }
 
         /**
-         * Final, so the filter-then-route order can't be bypassed. At most one callback fires. An
-         * event of any other class, such as a field event, matches no branch and is dropped
-         * without error.
+         * Final, so no callback can run from here without filter being asked first. The event class
+         * is matched before that, and at most one callback fires. An event of any other class, such
+         * as a field event, matches no branch and is dropped without error and without asking
+         * filter.
          */
         public final void dispatch(@NonNull MHFriendManager watchable, @NonNull WatchEvent event) {
-            if (filter(watchable, event)) return;
-
             if (event instanceof FriendSet.Added) {
                 FriendSet.Added e = (FriendSet.Added) event;
-                onFriendAdded(watchable, e);
+                if (!filter(watchable, e)) onFriendAdded(watchable, e);
             }
 
             else if (event instanceof FriendSet.Removed) {
                 FriendSet.Removed e = (FriendSet.Removed) event;
-                onFriendRemoved(watchable, e);
+                if (!filter(watchable, e)) onFriendRemoved(watchable, e);
             }
 
             else if (event instanceof FriendSet.Cleared) {
                 FriendSet.Cleared e = (FriendSet.Cleared) event;
-                onFriendCleared(watchable, e);
+                if (!filter(watchable, e)) onFriendCleared(watchable, e);
             }
 
             else if (event instanceof FriendshipRequests.Added) {
                 // The cast gives e the request type, so Java overload resolution calls the request
                 // variant of onFriendAdded, not the friend one.
                 FriendshipRequests.Added e = (FriendshipRequests.Added) event;
-                onFriendAdded(watchable, e);
+                if (!filter(watchable, e)) onFriendAdded(watchable, e);
             }
 
             else if (event instanceof FriendshipRequests.Removed) {
                 FriendshipRequests.Removed e = (FriendshipRequests.Removed) event;
-                onFriendRemoved(watchable, e);
+                if (!filter(watchable, e)) onFriendRemoved(watchable, e);
             }
 
             else if (event instanceof FriendshipRequests.Cleared) {
                 FriendshipRequests.Cleared e = (FriendshipRequests.Cleared) event;
-                onFriendCleared(watchable, e);
+                if (!filter(watchable, e)) onFriendCleared(watchable, e);
             }
         }
 
